A commission rule should be refused on save when another submitted or effective rule for the same project and supplier covers any of the same days. Today the date comparison gets this wrong both ways. A short rule inside a longer existing one is accepted, while a rule that ends well before an existing one begins is refused. Existing rules without a start or end date are also overlooked once the new rule has dates; treat a missing date as open-ended. Correct this, so that two rules never compete for one period and valid consecutive periods can be entered.

The conflict check in beforeSave collects conditions for whichever fields are set on the rule being saved. For the dates it asks that a stored rule's fstartDate be on or after the new start date, and that its fendDate be on or after the new end date. Together those conditions find rules that begin later and finish later than the new one. That is a different question from whether the two periods share a day, and the difference produces both missed conflicts and false ones.

Take a stored rule running from 2024-01-01 to 2024-12-31 and a new one from 2024-06-01 to 2024-07-31. The present filter asks for fstartDate>='2024-06-01', which 2024-01-01 fails, so the stored rule is not found and the new one gets through although every one of its days is already covered. With the corrected conditions, fstartDate<='2024-07-31' and fendDate>='2024-06-01' both hold, so the stored rule is found.

The opposite case is a stored rule from 2024-07-01 to 2024-12-31 and a new one from 2024-01-01 to 2024-03-31. Today both comparisons succeed, since July is after January and December is after March, so the save is blocked although the periods are months apart. Under the new conditions fstartDate<='2024-03-31' is false for 2024-07-01, and the stored rule no longer matches. A user can then enter an earlier period after a later one.

The standard test for two ranges meeting is that each one starts no later than the other ends. So the comparisons have to cross over: the new end date bounds the stored start, and the new start date bounds the stored end. Merely flipping one operator in place would not do, because comparing start with start and end with end only ever describes containment or ordering, never overlap in general. I keep both bounds inclusive, so a rule ending on 2024-06-30 conflicts with one starting that same day, while one starting on 2024-07-01 does not.

Missing dates need care on both sides. The present code adds no condition for a date that is absent on the new rule, and I keep that, because an absent end really does mean no upper bound. It also leaves the comment about a rule with no project, supplier or dates true. Since the null checks in beforeSave accept such rules, stored ones may lack dates too, and in SQL a comparison with NULL never succeeds, so those rules vanish from the check as soon as the new rule has a date. Each condition therefore also accepts a null column. The parentheses around each pair matter, because a bare "or" would escape the project and supplier conditions joined by "and".

I put the two conditions in a small private method taking the start and end dates, which keeps the reasoning about crossed bounds and open ends in one spot beside the code it explains. Its parameters are java.util.Date, written in full because the file imports java.sql.Date and the getters may return either. The alternative of loading candidate rules and comparing them in Java would move work out of a query that can already express it. The header comment also gains a sentence on what a date match means.

The yyyy-MM-dd text form stays as it is. If the date columns carried a time of day, a stored start later on the new rule's last day would slip past the upper bound; they probably hold plain dates, but that should be checked against the table. A rule whose end precedes its start is still not rejected as such, because validating the input itself is a separate question from finding conflicts.

A test should pin down a contained period, a containing one, partial overlap at each end, a shared boundary day, and adjacent periods that must pass. It should also cover a new rule with only one date, and stored rules missing either or both dates. For instance, a new rule with only the end 2024-06-30 should now find a stored January to March rule, which today's fendDate>='2024-06-30' misses.

@@ -1,7 +1,8 @@
 /*
  * Guards commission rules on save and, on write, creates customer charge records. beforeSave
  * builds a filter from whichever of project, supplier, start date and end date are set, and
- * refuses the save if another rule in status 2 or 3 matches it. writeValidate finds sale vouchers
+ * refuses the save if another rule in status 2 or 3 matches it. Dates match when the two periods
+ * share at least one day; a missing date leaves that end open. writeValidate finds sale vouchers
  * under the rule's project and supplier whose room has no charge record yet. For each one it
  * evaluates the rule's node formula and saves a ReportCustomerChargeVO through the domain looked
  * up as ReportCustomerCharge.
@@ -47,13 +48,8 @@
 			info+=vo.getSupplier().getName()+"-";
 			where+=" and fsupplier='"+sqlLiteral(vo.getSupplier().getOid())+"'";
 		}
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-		if(vo.getStartDate()!=null){
-			where+=" and fstartDate>='"+format.format(vo.getStartDate())+"'";
-		}
-		if(vo.getEndDate()!=null){
-			where+=" and fendDate>='"+format.format(vo.getEndDate())+"'";
-		}
+		// Only rules whose period overlaps this one are in conflict.
+		where+=periodFilter(vo.getStartDate(), vo.getEndDate());
 		
         // Excluding the rule's own oid lets a stored rule be saved again without matching itself.
         // With no project, supplier or dates set, any other rule in status 2 or 3 blocks the save.
@@ -142,6 +138,25 @@
 		super.unWriteValidate(valueObject);
 	}
 
+	/*
+	 * Condition for stored rules whose period shares at least one day with start..end, both days
+	 * included. Two periods overlap when each starts no later than the other ends, so the given
+	 * end bounds the stored start and the given start bounds the stored end. A missing date, given
+	 * or stored, leaves that end of the period open.
+	 */
+	private static String periodFilter(java.util.Date start, java.util.Date end)
+	{
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		String filter="";
+		if(end!=null){
+			filter+=" and (fstartDate is null or fstartDate<='"+format.format(end)+"')";
+		}
+		if(start!=null){
+			filter+=" and (fendDate is null or fendDate>='"+format.format(start)+"')";
+		}
+		return filter;
+	}
+
 	private static String sqlLiteral(Object value)
 	{
 		return String.valueOf(value).replace("'", "''");
